The city and subject picker gives no sign of what is already chosen. When I open it again, every group and every child looks the same, so I have to remember which group holds my saved city or subject and hunt for it. After tapping a subject nothing visibly changes either. Also, moving from a scrolled list into a group, or from cities to subjects, can leave the new list scrolled part-way down. The current choice should stand out in both levels, and each newly opened list should start at that choice, or at the top when it holds none.

Today the picker's list is driven by `currentItems`, which holds either a whole tree (its groups) or the `SubItems` of the group just tapped, with `isSubLevel` telling which. Every change of content ends in a bare `localAdapter.notifyDataSetChanged()`: in `ShowTree` when a tree's groups are shown, and in the item click handler when a group is opened. `getView` sets each row's text from `Item.Name` and shows the arrow only at group level. Nothing in that path looks at `city` or `kemu`, so the list itself never reflects the choice, even though both values are read from the "userlocal" preferences in `onCreate` and updated on every pick.

There are two gaps here. First, no row is marked. At group level the user cannot tell which group contains the saved city; inside a group they cannot tell which child is the saved one. Second, when a subject is tapped, the handler only sets `kemu` and `kemuText`; the list is not refreshed at all, so the only feedback is the text at the top of the screen. The city branch at least moves on via `ShowTree(false)`, but the subject branch leaves the list exactly as it was.

There is also a scrolling awkwardness. `notifyDataSetChanged` on a `ListView` whose adapter now returns a different array keeps the old scroll offset. If the user scrolls far down the city groups and opens one, the child list can appear already scrolled, and the same happens when picking a city flips to the category tree. Since the list contents change wholesale each time, starting each fresh list at a meaningful place is part of the same feature: show the list at the marked row, or at the top when nothing in it is marked.

I want one place that does "the list content changed" properly, so I introduce a small `RefreshList(boolean scroll)` that computes which row is marked, stores it in a new `markedPosition` field, notifies the adapter, and, when asked, calls `localList.setSelection` with that row or 0. Both existing `notifyDataSetChanged` calls are replaced by it with scrolling on, since both show a new list. The subject pick calls it with scrolling off: the tapped row is already on screen, and jumping it to the top right after the tap would be disorienting; it only needs to be redrawn in the marked style.

Computing the mark once per refresh rather than in `getView` matters at group level. Deciding whether a group is marked means scanning its `SubItems` for the ID, and doing that in every `getView` call would rescan the tree on every scroll. Caching the position in a field keeps `getView` to a single integer comparison.

The search itself goes in a `FindMarked` method. It takes the ID from `city` when `isCitySelecting`, otherwise from `kemu`, returns -1 straight away for an empty ID (the preferences default is ""), and walks `currentItems`. At sub level a row matches when its `Item.ID` equals the ID. At group level a row matches when any child in its `SubItems` has that ID. This mirrors how `FindName` already locates the second-level node, which is the level this screen picks at and the level the class comment says home matches, so a group is marked exactly when `FindName` would build its label from that group. I considered reusing `FindName` but it returns a display string, not a position, and changing its contract would disturb the two handlers that set the header texts; a separate search is cleaner.

`FindMarked` uses the same error handling as the rest of the file: a `JSONException` is printed and the method falls through to -1. A malformed group therefore means no mark rather than a crash, matching how the click handler and `FindName` already behave.

For the visual mark I use bold text via `holder.itemName.setTypeface(null, ...)`, choosing `Typeface.BOLD` when `mposition == markedPosition` and `Typeface.NORMAL` otherwise. Setting it on every row, not only the marked one, is necessary because rows are recycled through the `ViewHolder`; a recycled bold view must be reset. The right icon is not a candidate: it already means "this group opens", and `getView` hides it at sub level. Bold needs only `android.graphics.Typeface`, so that import is the one new dependency, and it keeps working with whatever layout `item_simpletext` uses without assuming any colour or drawable resource.

A concrete example: suppose the city tree has groups A with children 11 and 12, and B with children 21 and 22, and the saved city is "22". Under the present lines, tapping the city row shows A and B in plain text at whatever offset the list had; opening B shows 21 and 22, both plain. With the new lines, `ShowTree(true)` leads to `FindMarked` returning 1, so B is bold and the list is positioned at row 1; opening B again gives 1, so 22 is bold; opening A instead gives -1, nothing is bold, and the list starts at the top.

A second example for subjects: with the saved subject in the category tree's third group, picking a city calls `ShowTree(false)`, which now marks that third group and scrolls to it, so the user sees at once where their subject lives. If they open it and tap a different child, `kemu` changes, `RefreshList(false)` recomputes the mark to the tapped row, and the bold moves there without scrolling. Before, that tap left the list untouched.

Edge cases: with an empty `city` or `kemu` on first start nothing is bold and each list starts at the top, which is the behaviour a first-time user would expect. When a tree arrives through the `CityTree` or `CategoryTree` handler, the existing `ShowTree` call now also marks and scrolls, so a saved choice is highlighted as soon as the data lands. The back handling in the title listener goes through `ShowTree` as well, so returning from a group's children marks and scrolls to the group holding the choice. `setSelection` before the list is laid out is fine on `ListView`; it is remembered and applied at layout.

Nothing a caller sees changes beyond the screen itself: the extras read in `onCreate`, the keys and values written in `SaveLocal`, the messages sent to the running home, course and practice handlers, and `FindName`'s text all stay as they are. Starting the activity with or without a bundle still works the same way. I also extend the class comment with a sentence about the marked choice so it describes the screen accurately.

A test should pin down `FindMarked` for both levels: a matching child at sub level returns its index, a group holding the ID returns the group's index, an empty ID and an unknown ID both return -1. On the UI side, it should check that a recycled row loses bold when it no longer sits at `markedPosition`, that picking a subject moves the bold without changing the first visible position, and that opening a group from a scrolled list lands on the marked child or at row 0.

@@ -1,6 +1,7 @@
 package com.elvinex.waiws.main;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,8 @@
 /**
  * 选择考试城市和科目。Both are picked at the second level of their tree (a group, then one of its
  * children), the level HomeFragmentAct matches, and saved as "city"/"kemu" in "userlocal".
+ * The current choice is shown in bold, both as its child and as the group holding it, and each
+ * newly shown list starts at that row.
  */
 public class UserLocalAct extends BaseAct {
 	private Title title;
@@ -41,6 +44,10 @@
 	private boolean isCitySelecting = true;
 	private String groupName = "";
 	private String city = "", kemu = "";
+	/**
+	 * Row of currentItems that holds the current city (or kemu while picking subjects); -1 for none.
+	 */
+	private int markedPosition = -1;
 	/**
 	 * True opens HomeFragmentAct when done. Without the extra it is true only when no home is
 	 * running (first start), so a log-in never stacks a second home.
@@ -110,7 +117,7 @@
 						groupName = temp.getJSONObject("Item").getString("Name");
 						currentItems = temp.getJSONArray("SubItems");
 						isSubLevel = true;
-						localAdapter.notifyDataSetChanged();
+						RefreshList(true);
 						return;
 					}
 					String itemid = temp.getJSONObject("Item").getString("ID");
@@ -123,6 +130,8 @@
 					} else {
 						kemu = itemid;
 						kemuText.setText(name);
+						// The tapped row is on screen already; only the mark moves.
+						RefreshList(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,7 +177,50 @@
 		isCitySelecting = isCity;
 		isSubLevel = false;
 		currentItems = isCity ? cityTree : categoryTree;
+		RefreshList(true);
+	}
+
+	/**
+	 * Marks the row of the current choice, redraws, and when scroll is true shows the list from
+	 * that row, or from the top when no row in it is chosen.
+	 */
+	private void RefreshList(boolean scroll) {
+		markedPosition = FindMarked();
 		localAdapter.notifyDataSetChanged();
+		if (scroll) {
+			localList.setSelection(markedPosition >= 0 ? markedPosition : 0);
+		}
+	}
+
+	/**
+	 * Position in currentItems of the current city (kemu while picking subjects): the child with
+	 * its ID, or among the groups the one whose SubItems hold it; -1 when there is none.
+	 */
+	private int FindMarked() {
+		String id = isCitySelecting ? city : kemu;
+		if (id.isEmpty()) {
+			return -1;
+		}
+		try {
+			for (int i = 0; i < currentItems.length(); i++) {
+				JSONObject temp = currentItems.getJSONObject(i);
+				if (isSubLevel) {
+					if (temp.getJSONObject("Item").getString("ID").equals(id)) {
+						return i;
+					}
+				} else {
+					JSONArray subitems = temp.getJSONArray("SubItems");
+					for (int j = 0; j < subitems.length(); j++) {
+						if (subitems.getJSONObject(j).getJSONObject("Item").getString("ID").equals(id)) {
+							return i;
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -259,6 +311,8 @@
 			}
 			// The arrow marks a group that opens to its children.
 			holder.righticon.setVisibility(isSubLevel ? View.GONE : View.VISIBLE);
+			// Set on every row: recycled views must lose the mark too.
+			holder.itemName.setTypeface(null, mposition == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
